The nine-image grid only fits the width it sees on its first layout. After that the cells and the grid height stay fixed. When the view gets wider or narrower, for example on rotation or when it is reused in a list row of another width, the images keep their old positions and the grid keeps its old height. The grid also never measures its children, and it writes its own height into its layout params on every rebuild.

The grid should work out its height and cell positions from the current width on every measure and layout pass. Loading, clicks, the "+N" cover, the single-image resize and the one-third cell size should stay as they are.

Today the grid works out its geometry once per rebuild. onLayout stores mTotalWidth and mSingleWidth on every pass, but only the first pass posts a rebuild. refresh then does the real work. It removes all children and calls generateChildrenLayout. It writes the grid height into this view's own LayoutParams through layoutParams(). Finally layoutImageView places every child with an explicit imageView.layout call at coordinates computed from the width at that moment. onMeasure only delegates to super, and onLayout never touches a child. After the first rebuild nothing ever moves a child again.

Here is what that means with numbers. With spacing 3 and width 300, a cell is (300 - 6) / 3 = 98, and a nine-image grid is 98*3 + 3*2 = 300 high. If the width later becomes 600, the next onLayout updates mSingleWidth to 198, but no rebuild follows. The children keep their 98-pixel cells at the old offsets, and the LayoutParams height stays 300. Only a new setUrlList call would fix that. I want the same width of 600 to give 198-pixel cells at offsets 0, 201 and 402, and a height of 198*3 + 6 = 600, with no rebuild.

The standard ViewGroup contract gives this directly. onMeasure takes the width from the spec, derives the cell size, measures every child at exactly that size and reports the height. onLayout places every child from the stored cell on each pass. The rebuild then only decides which children exist and which cell each one occupies. It no longer needs to set this view's LayoutParams or lay children out by hand, so layoutParams() goes away and refresh stops writing lp.height.

Each child needs to remember its cell. One option is to recompute the cell from the child index. That breaks down because the "+N" cover TextView is an extra child that shares cell 8 with the ninth image. View tags are another option, but image loaders commonly claim an ImageView's tag, and loadImage is left to the subclass. So I add a small private LayoutParams subclass, CellParams, that holds the cell position and whether the child is the cover. Children are added with addView(child, new CellParams(...)). The lookup helpers fall back to position 0 for any other params, which only matters for the single image anyway.

The cover is added right after its image in the same cell, so drawing order still puts it on top. Its top padding used to be fixed at rebuild time as half a cell minus getFontHeight(30). Because the cell now follows the width, I set that padding in onMeasure from the current mSingleWidth. I only call setPadding when the value actually differs. That avoids a setPadding call, which requests layout, on every measure pass.

The single image needs its own care. The subclass receives mTotalWidth in loadImageAndSize and may call resizeImageView later with a loaded size. That method currently sets the child's LayoutParams, calls layout on the child and forces this view's height. Setting the child's params would now throw away its CellParams. So I instead store the size in two fields, mSingleImageWidth and mSingleImageHeight, and call requestLayout. onMeasure then measures the single child at exactly that size and uses its height as the grid height. Until a size arrives, the image stays a square one cell wide, as before. The fields use -1 as "no size yet", so a resize to 0 still gives height 0, as it did before. refresh resets them before calling loadImageAndSize. Because of that order, a subclass that resizes synchronously from a cached image still gets its size applied.

A boolean mIsSingle, set in refresh, tells the measure and layout passes which mode the current children were built for. I do not use getListSize(mUrlList) for this. setUrlList replaces mUrlList right away but only posts the rebuild, so for a moment the list and the children can disagree. Tying the mode to the rebuild keeps measure consistent with the children actually on screen. mRows is also only set in refresh, so it matches those children too.

This also changes one caller-visible case. A resize callback that arrives after the grid has switched to several images used to force the grid's height to the stale single-image height. Now the stored size is simply unused while mIsSingle is false, and the next single-image rebuild resets it. A stale callback within single mode can still win, exactly as before. Two other caller-visible differences follow. The grid no longer rewrites its own LayoutParams height. And the reported height comes from setMeasuredDimension, whatever height the parent asks for. That matches the old behaviour, where the forced LayoutParams overrode any height from XML.

I keep the deferred first rebuild and the post in notifyDataSetChanged. loadImageAndSize needs a real width, and the width is known only after the first measure. onLayout still posts the first rebuild through mIsFirst. mTotalWidth is now set in onMeasure from MeasureSpec.getSize. In a normal pass that equals r - l, so the rebuild sees the same value. I reword the comment on notifyDataSetChanged because the rebuild no longer changes layout params. I also rewrite the file's header comment, which describes explicit layout calls and self-set height.

Layout math stays as it was. Cells are still one third of the width, even in the one-row and two-by-two cases, and the comment saying so moves into onLayout. findPosition still maps a cell to row and column. With width 300, position 4 in three columns is row 1, column 1, at left and top (98 + 3) * 1 = 101. generateChildrenLayout, createImageView and the click handling do not change. The loop in refresh still stops after the covered ninth cell when show-all is off. For 12 URLs that is eight plain cells, then the ninth with a "+3" cover.

There are a few edge cases. The grid starts GONE and is not measured while hidden, as before. With no children, onMeasure reports height 0; the grid is GONE in that state anyway. A width of 0 gives mSingleWidth = (0 - 6) / 3 = -2. The old code passed such values straight to layout. A negative size in makeMeasureSpec would produce a nonsense spec, so I clamp to 0 when building the child specs. onLayout still uses mSingleWidth for offsets, so with spacing 3 the cells land at offsets 0, 1 and 2. The cover padding can go negative for tiny cells, exactly as before.

The single-image path through layoutImageView now also adds the child with CellParams(0, false). In single mode onLayout puts each child at 0,0 with its measured size. That gives the square cell at first and the resized size later, matching what the old explicit layout and resize calls produced.

A test should pin down several things. After one rebuild at width 300, a nine-image grid is 300 high with its fifth child at 101,101. After the width changes to 600 with no new setUrlList, the grid is 600 high, the fifth child is at 201,201 and every child is 198 square. With 12 URLs and show-all off, there are ten children, and the last one is the "+3" cover laid over the ninth image's cell. With a single URL, the grid is one cell high until resizeImageView is called. After that it takes the given height and keeps it across later layout passes. A resize that arrives while several images are shown leaves the grid height alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as a grid of square cells and stays hidden while the list is empty.
  * The width is only known after the first onLayout, which posts the first rebuild; later
- * setUrlList calls post one directly. Each rebuild removes every child, sets this view's own
- * height, places new children with explicit layout calls, and leaves loading and clicks to the
- * subclass hooks. A single image takes its own path through loadImageAndSize and resizeImageView.
+ * setUrlList calls post one directly. Each rebuild removes every child, adds new children with
+ * the cell each one occupies, and leaves loading and clicks to the subclass hooks. onMeasure
+ * sizes the cells and this view's height from the current width and onLayout places the
+ * children on every pass, so the grid follows width changes. A single image takes its own path
+ * through loadImageAndSize and resizeImageView.
  * Without show-all, more than nine images end on a ninth cell covered with "+N".
  */
 package com.lanrarex.brand.ui.view;
@@ -47,6 +49,11 @@
 	private int mTotalWidth;
 	// 单个图片宽度
 	private int mSingleWidth;
+	// Whether the children on screen were built for a single image
+	private boolean mIsSingle;
+	// Size given by resizeImageView for the single image, -1 while none is given
+	private int mSingleImageWidth = -1;
+	private int mSingleImageHeight = -1;
 
 	public NineGridLayout(Context context) {
 		super(context);
@@ -107,7 +114,7 @@
 	// 重新设置画面（数据更新时调用）
 	public void notifyDataSetChanged() {
 		// post queues refresh on the view's message queue. It therefore runs after the current
-		// layout pass instead of changing children and layout params inside onLayout.
+		// layout pass instead of changing children inside onLayout.
 		post(new TimerTask() {
 
 			@Override
@@ -133,33 +140,30 @@
 			setVisibility(GONE);
 		}
 
-		// The single image is laid out as a square one cell wide. If loadImageAndSize returns
-		// false the view is only added, and the subclass loads and resizes it.
+		// The single image is measured as a square one cell wide until resizeImageView gives
+		// it a size. If loadImageAndSize returns false the view is only added, and the
+		// subclass loads and resizes it.
 		if (imageCount == 1) {
+			mIsSingle = true;
+			// A size from an earlier single image is dropped before the subclass may give one
+			mSingleImageWidth = -1;
+			mSingleImageHeight = -1;
 
 			String url = mUrlList.get(0);
 			final RatioImageView imageView = createImageView(0, url);
-			// 加载图片
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			// 重新设置NineGridImageView的高度
-			lp.height = mSingleWidth;
-
-			setLayoutParams(lp);
-			// 设置其子View的位置和高度
-			imageView.layout(0, 0, mSingleWidth, mSingleWidth);
 			// 加载从网络加载图片
 			if (loadImageAndSize(imageView, url, mTotalWidth)) {
 				layoutImageView(imageView, 0, url, false);
 
 			} else {
-				addView(imageView);
+				addView(imageView, new CellParams(0, false));
 
 			}
 
 		} else {
+			mIsSingle = false;
 
 			generateChildrenLayout(imageCount);
-			layoutParams();
 
 			// Without show-all, 12 URLs give eight plain cells, then a ninth cell with a "+3"
 			// cover, and then the loop stops. Exactly nine URLs fill all nine cells with no cover.
@@ -188,16 +192,6 @@
 		}
 	}
 
-	// 设置外层布局的高宽
-	private void layoutParams() {
-		int singleWidth = mSingleWidth;
-		ViewGroup.LayoutParams params = getLayoutParams();
-		// For width 300 and spacing 3 a cell is 98, so three rows give 98*3 + 3*2 = 300.
-		params.height = (int) (singleWidth * mRows + mSpacing * (mRows - 1));
-		setLayoutParams(params);
-
-	}
-
 	private RatioImageView createImageView(final int position,
 			final String url) {
 		// 创建自定义View设置点击事件
@@ -216,17 +210,8 @@
 	// 布局ImageView
 	private void layoutImageView(RatioImageView imageView, int position,
 			String url, boolean needCover) {
-		// 图片宽度
-		int singleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
-		// Cells are one third of the width even when there are only two columns. With the sizes
-		// above, position 4 in three columns is row 1, column 1, at left and top 101.
-		int[] xy = findPosition(position);
-		int left = (int) ((singleWidth + mSpacing) * xy[1]);
-		int top = (int) ((singleWidth + mSpacing) * xy[0]);
-		int right = left + singleWidth;
-		int bottom = top + singleWidth;
-		imageView.layout(left, top, right, bottom);
-		addView(imageView);
+		// Only the cell is recorded here; onMeasure sizes the child and onLayout places it.
+		addView(imageView, new CellParams(position, false));
 		if (needCover) {
 			int imageCount = getListSize(mUrlList);
 			int coverCount = imageCount - MAX_COUNT;
@@ -234,16 +219,13 @@
 				TextView textView = new TextView(viewContext);
 				textView.setText("+" + String.valueOf(coverCount));
 				textView.setTextColor(Color.WHITE);
-				// The padding moves the count down from the cell's top by half a cell minus the
-				// text line height.
-				textView.setPadding(0, singleWidth / 2 - getFontHeight(30), 0,
-						0);
+				// The top padding follows the cell width and is set in onMeasure.
 				textView.setTextSize(30);
 				textView.setGravity(Gravity.CENTER);
 				textView.setBackgroundColor(Color.BLACK);
 				textView.getBackground().setAlpha(120);
-				textView.layout(left, top, right, bottom);
-				addView(textView);
+				// The cover shares the image's cell and is added after it, so it draws on top.
+				addView(textView, new CellParams(position, true));
 			}
 		}
 		loadImage(imageView, url);
@@ -301,19 +283,68 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// 初始化宽度
+		mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// 图片宽度(减去中间个图片间隙)/3即：3*3布局
+		mSingleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
+		int childCount = getChildCount();
+		int height = 0;
+		if (childCount > 0 && mIsSingle) {
+			// The single image is one cell square until resizeImageView gives a size.
+			int[] size = getSingleImageSize();
+			int widthSpec = MeasureSpec.makeMeasureSpec(size[0],
+					MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(size[1],
+					MeasureSpec.EXACTLY);
+			for (int i = 0; i < childCount; i++) {
+				getChildAt(i).measure(widthSpec, heightSpec);
+			}
+			height = size[1];
+		} else if (childCount > 0) {
+			int cellSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(mSingleWidth, 0), MeasureSpec.EXACTLY);
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				if (isCover(child)) {
+					// The padding moves the count down from the cell's top by half a cell
+					// minus the text line height.
+					int coverTop = mSingleWidth / 2 - getFontHeight(30);
+					if (child.getPaddingTop() != coverTop) {
+						child.setPadding(0, coverTop, 0, 0);
+					}
+				}
+				child.measure(cellSpec, cellSpec);
+			}
+			// For width 300 and spacing 3 a cell is 98, so three rows give 98*3 + 3*2 = 300.
+			height = (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));
+		}
+		setMeasuredDimension(mTotalWidth, height);
 	}
 
 	// 布局（位置）
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// 初始化宽度和高度
-		mTotalWidth = r - l;
-		// 图片宽度(减去中间个图片间隙)/3即：3*3布局
-		mSingleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
-		// Every layout pass updates the cell width, but only the first pass triggers a rebuild;
-		// later rebuilds come from setUrlList.
+		// Every layout pass places the children from the cell width measured in onMeasure, so
+		// the grid follows width changes without a rebuild.
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (mIsSingle) {
+				child.layout(0, 0, child.getMeasuredWidth(),
+						child.getMeasuredHeight());
+			} else {
+				// Cells are one third of the width even when there are only two columns. With
+				// the sizes above, position 4 in three columns is row 1, column 1, at left and
+				// top 101.
+				int[] xy = findPosition(getCellPosition(child));
+				int left = (int) ((mSingleWidth + mSpacing) * xy[1]);
+				int top = (int) ((mSingleWidth + mSpacing) * xy[0]);
+				child.layout(left, top, left + child.getMeasuredWidth(),
+						top + child.getMeasuredHeight());
+			}
+		}
+		// Only the first pass triggers a rebuild; later rebuilds come from setUrlList.
 		if (mIsFirst) {
 			notifyDataSetChanged();
 			mIsFirst = false;
@@ -324,13 +355,12 @@
 	// 单图时调整图大小
 	protected void resizeImageView(RatioImageView imageView,
 			int newW, int newH) {
-		// Sets both the child's size and this layout's height to the loaded size, replacing the
-		// square set during refresh.
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(newW, newH));
-		imageView.layout(0, 0, newW, newH);
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.height = newH;
-		setLayoutParams(lp);
+		// Records the loaded size; onMeasure then gives the single image and this layout that
+		// size instead of the one-cell square, on this and every later pass until the next
+		// rebuild. A size that arrives while a grid of several images is shown is not used.
+		mSingleImageWidth = newW;
+		mSingleImageHeight = newH;
+		requestLayout();
 	}
 
 	protected abstract boolean loadImageAndSize(final RatioImageView iv,
@@ -364,4 +394,38 @@
 		// pixels.
 		return (int) Math.ceil(fm.descent - fm.ascent);
 	}
+
+	// 单图尺寸：已由resizeImageView设置时用该尺寸，否则为一个格子的正方形
+	private int[] getSingleImageSize() {
+		if (mSingleImageWidth >= 0 && mSingleImageHeight >= 0) {
+			return new int[] { mSingleImageWidth, mSingleImageHeight };
+		}
+		int side = Math.max(mSingleWidth, 0);
+		return new int[] { side, side };
+	}
+
+	private int getCellPosition(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof CellParams) {
+			return ((CellParams) params).position;
+		}
+		return 0;
+	}
+
+	private boolean isCover(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof CellParams && ((CellParams) params).cover;
+	}
+
+	// 记录子View所在格子的布局参数
+	private static class CellParams extends ViewGroup.LayoutParams {
+		final int position;
+		final boolean cover;
+
+		CellParams(int position, boolean cover) {
+			super(WRAP_CONTENT, WRAP_CONTENT);
+			this.position = position;
+			this.cover = cover;
+		}
+	}
 }
